A ReviewCount can only be written to a Parcel if its json field is already set. A default-constructed instance whose count and ids were filled in by hand throws as soon as it is parceled. So does one whose parcelled JSON text failed to parse: it keeps its count and ids but loses json, and the next write fails. A missing JSON string in the parcel is not handled either. Parceling should always succeed, and the receiving side should end up with a json object that matches the count and ids it carries.

This class carries one counter across a Parcel in three pieces, written in a fixed order: the count string, the ids list, then the JSON text. On the write side, writeToParcel calls `json.toString()` directly. The comment above that call already admits that json must be set by parse or by the Parcel constructor first. Nothing enforces that, though, and two ordinary paths leave json null.

The first path is the no-argument constructor. It sets nothing. A caller that creates a ReviewCount and assigns count and ids itself never gets a json, so parceling that object dereferences null. UserReviewCount always calls parse right after constructing, so its instances are safe. The public fields and the public constructor still invite the other use, and any Parcelable holder that passes such an object along will crash inside writeToParcel.

The second path is the Parcel constructor. It reads count and ids, then tries `new JSONObject(parcel.readString())`. If that throws JSONException, it calls AppUtils.log() and leaves json null, as its own javadoc says. The object it hands back looks healthy, with its count and ids in place. But it is now exactly the kind of object writeToParcel cannot write. One bad round trip therefore turns into a crash on the next one, for example when the same object is saved into instance state again.

There is also the case where the JSON string in the parcel is null. `readString()` can return null, and passing that to the JSONObject constructor is probably not a failure the JSONException catch is meant for. The reader should check for a missing string explicitly instead of relying on the catch.

The root cause is that json is treated as a required third copy of the data, yet nothing guarantees it exists. Whenever json is missing, count and ids are still there, and they are the fields that carry the meaning: getCount reads count, and ids is the list callers use. So it is always possible to produce a stand-in JSON object from them, in the same shape parse reads: a "count" key with the string and an "ids" key with an array of the id strings.

I will add one private helper that builds that object. It puts "count" only when count is non-null. It puts "ids" only when ids is non-null, as a JSONArray filled from the list. A missing field then looks the same as a response that lacks the key, and parse already turns a missing "ids" into an empty list. `JSONObject.put` declares JSONException, so the helper catches it and logs it the way the Parcel constructor already does, with AppUtils.log() followed by the bare getLocalizedMessage call. It then returns whatever it built, so callers never get null from it.

writeToParcel uses json when it is set and the rebuilt object otherwise. It does not assign the rebuilt object back to json. A write should not change the sender, so a default-constructed instance still returns null from toJson after being parceled. The parcel layout stays the same three values in the same order, and the third is still a JSON object as text. Any reader of existing parcels keeps working, and parcels written now are readable by the same constructor.

On the read side, the constructor first reads the JSON string into a local. It only tries to parse when the string is non-null, and the existing catch block stays as it is. After that, if json is still null, whether because the string was missing or because parsing failed, json is set to the rebuilt object from the count and ids just read. This changes one thing a caller can observe: after a failed parse, toJson no longer returns null but an object built from the fields. That is the point of the fix, and the constructor's javadoc and the class comment both need to say so instead of promising that json stays null.

I considered simply writing null for the third value when json is null, and letting the reader cope. That would fix the crash on the write side only. The reader would still end up with a null json, and the following write would depend on the same fallback again. Rebuilding on both sides keeps the invariant simple: any ReviewCount that came out of a Parcel has a non-null json. I also considered making toJson rebuild lazily. That would change what toJson returns for every default-constructed instance, which goes beyond parceling, so I leave toJson alone.

Take a concrete case. A default-constructed instance has count "5", ids holding "a" and "b", and json null. Today writeToParcel writes "5", then the list, then throws on `json.toString()`. With the fix it writes "5", the list, and the text of an object whose "count" is "5" and whose "ids" is the array of "a" and "b". The reader parses that text into json, and its count is "5" and its ids hold "a" and "b".

A second case is a parcel whose third value is the text "not json". Today the reader logs, keeps count and ids, leaves json null, and crashes if written again. With the fix it logs the same way, then sets json to the object rebuilt from those count and ids, so writing it again succeeds. An instance that went through parse keeps writing its original json unchanged, so any extra keys in the server response still survive the round trip.

Some edge cases remain. With a null count the "count" key is left out, and the reader gets a null count from readString either way. A null ids list is written by writeStringList as absent, and the reader's list comes back empty, which matches the missing "ids" key in the rebuilt text. A null element inside ids would be placed in the array as JSON null. That element only matters if someone later feeds this json back into parse, which nothing here does.

A test should cover three things. First, round-trip a default-constructed instance through a Parcel: no exception, count and ids equal on both sides, and json on the receiving side non-null with matching "count" and "ids". Second, round-trip a parsed instance and check that the received json's text equals the original's. Third, build a parcel by hand with a null or unparseable third string and check that the read object has a non-null json and can be written again without throwing.

@@ -2,7 +2,9 @@
  * Holds one counter from a JSON response: the count as its raw string, a list of id strings, and
  * the JSONObject they were read from. parse fills the fields and getCount turns the string into a
  * number. The Parcel constructor reads back what writeToParcel writes, in the same order: count,
- * ids, then the JSON text.
+ * ids, then the JSON text. When json is null, writeToParcel writes JSON rebuilt from count and ids
+ * instead, and the Parcel constructor rebuilds json the same way when the text is missing or can't
+ * be parsed, so an instance read from a Parcel always has a json.
  */
 package net.velnebex.passport.android.model.review;
 
@@ -25,21 +27,29 @@
 
     public String count;
     public List<String> ids;
+    // Null on a default-constructed instance until parse runs; never null after the Parcel
+    // constructor.
     public JSONObject json;
 
     /**
-     * Reads in writeToParcel's order; if the JSON text can't be parsed, AppUtils.log() is called
-     * and json stays null while count and ids keep their values.
+     * Reads in writeToParcel's order. If the JSON text can't be parsed, AppUtils.log() is called;
+     * if it is missing or can't be parsed, json is rebuilt from the count and ids just read.
      */
     public ReviewCount(Parcel parcel) {
         count = parcel.readString();
         ids = new ArrayList<String>();
         parcel.readStringList(ids);
-        try {
-            json = new JSONObject(parcel.readString());
-        } catch (JSONException e) {
-            AppUtils.log();
-            e.getLocalizedMessage();
+        String jsonText = parcel.readString();
+        if (jsonText != null) {
+            try {
+                json = new JSONObject(jsonText);
+            } catch (JSONException e) {
+                AppUtils.log();
+                e.getLocalizedMessage();
+            }
+        }
+        if (json == null) {
+            json = buildJson();
         }
     }
 
@@ -92,6 +102,31 @@
         throw (T) thrown;
     }
 
+    /**
+     * Builds a JSONObject in the shape parse reads: "count" holds the count string and "ids" an
+     * array of the id strings. A null count or ids leaves its key out, the same as a response that
+     * lacks it. Never returns null.
+     */
+    private JSONObject buildJson() {
+        JSONObject built = new JSONObject();
+        try {
+            if (count != null) {
+                built.put("count", count);
+            }
+            if (ids != null) {
+                JSONArray jsonArray = new JSONArray();
+                for (String id : ids) {
+                    jsonArray.put(id);
+                }
+                built.put("ids", jsonArray);
+            }
+        } catch (JSONException e) {
+            AppUtils.log();
+            e.getLocalizedMessage();
+        }
+        return built;
+    }
+
     @Override
     public JSONObject toJson() {
         return json;
@@ -130,8 +165,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(count);
         dest.writeStringList(ids);
-        // json must be set by parse or the Parcel constructor before this runs, since toString is
-        // called on it.
-        dest.writeString(json.toString());
+        // json is normally set by parse or the Parcel constructor; when it is still null, JSON
+        // rebuilt from count and ids is written instead, without assigning it to json, so the
+        // reader always gets text it can parse.
+        JSONObject source = json != null ? json : buildJson();
+        dest.writeString(source.toString());
     }
 }
